A request handler that catches a broad exception and hands it to the general failure handler always tells the client the call failed and wraps the message in a generic CSO7978E text. This happens even when the exception is really a runtime exception or a communication exception, which have their own handling. A program that could not be loaded is then reported to the client as a call failure instead of a load failure, and the original message is buried. The general handler should treat these exceptions exactly as their dedicated handlers do.

There are three overloads of handleException: one for Exception, one for JavartException and one for CSOException. Java picks among them by the static type of the argument at the call site, not by the runtime class. When a subclass catches a general Exception and calls handleException(ex), the Exception overload runs no matter what was actually thrown. That overload always writes CALL_FAILED, then the dummy return code ERROR_RETURN_CODE (321), and then reports the failure through fail("CSO7978E", inserts) with the exception and its message as inserts.

The JavartException overload does something different. It checks getMessageID() for "VGJ0050E", the load failure, and answers LOAD_FAILED in that case. It also reports the exception's own message through fail(vgjx) instead of wrapping it. The CSOException overload also reports the exception directly. So the same failure gives the client a different code and a different message depending on how the caller happened to declare its catch variable. One handler probably catches Exception. Whenever a load failure reaches such a catch, the client gets the wrong code.

Take a JavartException with ID "VGJ0050E" that arrives as an Exception. Today the client reads byte 3 (CALL_FAILED) followed by 321, and the trace or standard error shows the CSO7978E text built around the exception. After the fix the client reads byte 2 (LOAD_FAILED) followed by 321, and the report is the exception's own message, the same as when the JavartException overload is called directly. A plain IOException passed as Exception still gets byte 3, 321 and the CSO7978E report, unchanged.

I could ask every subclass to add separate catch clauses for the two specific types. That spreads the fix over several handlers, and the next subclass would repeat the mistake. The general overload is the one place that sees every such exception, so I have it check the runtime type first. If the exception is a CSOException, it casts and calls the CSOException overload and returns. If it is a JavartException, it does the same with that overload. Otherwise it goes on as before. Each cast call resolves statically to the specific overload, so there is no recursion back into the general one. Because the call is virtual, a subclass that overrides a specific overload also gets its override used for exceptions that arrive through the general path. That is the consistency I want.

I test for CSOException before JavartException. I do not know the class hierarchy between them for certain. If CSOException should turn out to extend JavartException, this order still matches what static overload resolution would pick for a CSOException argument. If the two are unrelated, the order makes no difference.

The same try block appears three times: write a failure byte, write 321, flush, and ignore any IOException. Now that the general handler forwards to the others, I move that block into one private helper that takes the failure code. All three overloads call it, so the reply written to the client stays identical in each path. I keep the comment about 321 being a meaningless dummy return code with the helper. The helper is private so that no subclass name can clash with it and nothing outside depends on it. The stream handling is unchanged: the writes are still buffered, still flushed at once, and write errors are still swallowed, because the client may already be gone and the exception still has to be reported and the socket closed.

The Javadoc of the general handler currently says only that it sends a failure code and reports the exception. I add that the two specific exception types are passed on to their own handlers, so the comment stays true. Nothing else changes for callers. The signatures stay the same, and a direct call with a statically typed JavartException or CSOException behaves exactly as before. The constants and their values stay as they are, so the wire protocol is untouched.

A test should hand a JavartException carrying "VGJ0050E" to the general overload and check that the output stream receives 2 and then 321. A JavartException with another ID should give 3 and 321 with its own message reported, not CSO7978E. A CSOException through the general path should give 3 and 321 and be reported as itself. A plain exception with a null message should still be reported through CSO7978E with an empty message insert.

@@ -146,18 +146,37 @@
 						inserts);
 				throw new CalledResultException(message);
 	}
-			
-	/**
-	 * Sends a failure code to the client and reports the exception.
-	 */
-	protected void handleException(Exception ex) {
+
+	/**
+	 * Writes the given failure code and the dummy return code to the client.
+	 * Write errors are ignored because the client may already be gone; the
+	 * caller still reports the exception and closes the socket.
+	 */
+	private void sendFailureCode(byte code) {
 		try {
-			out.writeByte(CALL_FAILED);
+			out.writeByte(code);
 			// 321 as a meaningless dummy return code
 			out.writeInt(ERROR_RETURN_CODE);
 			out.flush();
 		} catch (IOException iox) {
 		}
+	}
+			
+	/**
+	 * Sends a failure code to the client and reports the exception.
+	 * CSOExceptions and JavartExceptions are passed on to their own
+	 * handlers, whatever the declared type at the call site.
+	 */
+	protected void handleException(Exception ex) {
+		if (ex instanceof CSOException) {
+			handleException((CSOException) ex);
+			return;
+		}
+		if (ex instanceof JavartException) {
+			handleException((JavartException) ex);
+			return;
+		}
+		sendFailureCode(CALL_FAILED);
 		String message = ex.getMessage();
 		if (message == null)
 			message = "";
@@ -174,13 +193,7 @@
 			error = LOAD_FAILED;
 		else
 			error = CALL_FAILED;
-		try {
-			out.writeByte(error);
-			// 321 as a meaningless dummy return code
-			out.writeInt(ERROR_RETURN_CODE);
-			out.flush();
-		} catch (IOException iox) {
-		}
+		sendFailureCode(error);
 		fail(vgjx);
 	}
 
@@ -188,13 +201,7 @@
 	 * Sends a failure code to the client and reports the exception.
 	 */
 	protected void handleException(CSOException csox) {
-		try {
-			out.writeByte(CALL_FAILED);
-			// 321 as a meaningless dummy return code
-			out.writeInt(ERROR_RETURN_CODE);
-			out.flush();
-		} catch (IOException iox) {
-		}
+		sendFailureCode(CALL_FAILED);
 		fail(csox);
 	}
 
